The sort-tab click handler in the search result product list repeats the same steps four times: show the loading dialog, clear every tab, select the tapped tab, set the sort clause, go back to page 1 and reload. The price case also mixes its direction toggle with this boilerplate. Any change to how a re-sort starts has to be made in four places. A missed copy would make one tab behave differently from the others. Please fold the shared steps into one place. Tab selection, sort order, arrow icons and loading behaviour must stay exactly as they are today.

Today `onViewClicked` has one switch case per sort tab. The all, sales and new cases each check whether their tab is already selected. If it is not, each runs the same eight-line body. That body shows `mLoadDialog` if it exists and is not already showing, calls `resetFilter()`, selects its own tab, assigns `mFilter`, sets `mPage = 1` and calls `getData()`. The only differences between the three copies are the tab view and the sort clause: `""`, `FILTER_SALES` or `FILTER_PRICE_TOP`'s sibling `FILTER_NEW`. The price case has no "already selected" guard. Inside its own copy of the body it also restores the arrow and flips the direction by comparing the old `mFilter` with `FILTER_PRICE_TOP`.

The weakness is plain duplication of a sequence whose order matters. `mPage` has to be reset before `getData()`, or `setData` would append the re-sorted page instead of replacing the list. The dialog has to be shown before the request, because `resetRefreshState` dismisses it from the terminal callbacks. If someone later adds a step to starting a re-sort, for example cancelling a running load-more, they have to remember four copies. The price copy is interleaved with arrow handling, so it is the easiest one to miss.

I want a single private method that takes the tab to select and the new sort clause, and performs the shared sequence in the current order. That order is: show the dialog, reset the filters, select the tab, assign `mFilter`, reset `mPage` to 1, load. The three guarded cases then shrink to their existing `isSelected()` check around one call. The guards stay in the cases rather than moving into the helper, because price deliberately has no guard. Putting the guard in the helper would change price's toggle behaviour.

I considered a different shape: drive everything from a mapping of view id to tab and clause, and collapse the switch. The price case does not fit that table, because its clause depends on the current state and it updates the arrow. Handling it as an exception inside a table-driven handler would be more awkward than the switch. Keeping the switch with one-line bodies is the smaller and clearer step.

For price, the direction has to be decided before the helper runs, since the helper overwrites `mFilter`. I compute `ascending = mFilter.equals(FILTER_PRICE_TOP)` first and pass `FILTER_PRICE_BOTTOM` or `FILTER_PRICE_TOP` accordingly. Afterwards I make `ivPrice` visible and choose `ic_price_up` or `ic_price_down` from the same boolean. The arrow has to be restored after the helper, because `resetFilter()` inside it sets `ivPrice` to `INVISIBLE`. The existing comment about `resetFilter` hiding the arrow stays true, and I reword it only to say the reset now happens inside the helper.

This moves the arrow update to after `getData()` instead of before it. `getData()` only builds the request and subscribes. The response is probably delivered later on the main thread. Even if a callback did run synchronously, none of `onNext`, `onError`, `onComplete`, `setData` or `resetRefreshState` touches `ivPrice` or the tab selection. So the user sees the same final state: the price tab selected, the arrow visible and pointing the right way, and the dialog up until the request ends.

Concrete values: when the current sort is ascending price, `mFilter` is `"price"`. A price tap gives `ascending == false`, so the helper receives `"price DESC"` and the arrow becomes `ic_price_down`. The old code took the else branch and produced exactly the same. From `"price DESC"`, the tap yields `"price"` with `ic_price_up`, again matching the old if branch. From the all tab, `mFilter` is `""`, which is not `"price DESC"`, so the result is descending with the down arrow, as before. Tapping sales while all is selected passes `tvFilterSales` and `"sold_num DESC"`. The net effect is all deselected, sales selected, page 1 requested and the list replaced.

Edge cases. The helper keeps the null check on `mLoadDialog`. That matters if a click could somehow arrive before `initView` creates the dialog. It also keeps the `isShowing()` check, so a second tap during a load does not show the dialog twice. The all tab still passes the empty clause it assigned before, so the server receives the same `mFilter` values as today. The helper takes a plain `View` for the tab, since only `setSelected` is called on it. All four `BLTextView` fields qualify.

Nothing outside `onViewClicked` changes behaviour. `searchKey` still goes through `autoRefresh` and `onRefresh`, and the ViewBinding class still calls `onViewClicked(View)` with the same signature. The class-level comment saying the sort tabs reset `mPage` to 1 before loading remains accurate, because the helper does exactly that. The `resetFilter` doc says callers then select the tapped tab, and the helper is now that caller, so it still reads correctly.

A test should pin down the state after each tap. After a sales tap, only `tvFilterSales` is selected, `mFilter` is `"sold_num DESC"` and the request goes out for page 1. Two consecutive price taps should alternate `"price DESC"` and `"price"` while the arrow stays visible. A tap on an already selected all, sales or new tab should issue no request and show no dialog.

@@ -312,62 +312,45 @@
                 // Tapping a tab that is already selected does nothing, except for price, which has
                 // no such check.
                 if (!tvFilterAll.isSelected()) {
-                    if (mLoadDialog != null && !mLoadDialog.isShowing()) {
-                        mLoadDialog.show();
-                    }
-                    resetFilter();
-                    tvFilterAll.setSelected(true);
-                    mFilter = "";
-                    mPage = 1;
-                    getData();
+                    applySort(tvFilterAll, "");
                 }
                 break;
             case R.id.tv_filter_sales:
                 if (!tvFilterSales.isSelected()) {
-                    if (mLoadDialog != null && !mLoadDialog.isShowing()) {
-                        mLoadDialog.show();
-                    }
-                    resetFilter();
-                    tvFilterSales.setSelected(true);
-                    mFilter = FILTER_SALES;
-                    mPage = 1;
-                    getData();
+                    applySort(tvFilterSales, FILTER_SALES);
                 }
                 break;
             case R.id.ll_filter_price:
                 // Each price tap flips the direction. Coming from any other sort, or from price
                 // ascending, it sorts descending with a down arrow. From price descending it sorts
                 // ascending with an up arrow.
-                if (mLoadDialog != null && !mLoadDialog.isShowing()) {
-                    mLoadDialog.show();
-                }
-                resetFilter();
-                tvFilterPrice.setSelected(true);
-                // resetFilter hides the arrow, so it is made visible again after the reset.
+                boolean ascending = mFilter.equals(FILTER_PRICE_TOP);
+                applySort(tvFilterPrice, ascending ? FILTER_PRICE_BOTTOM : FILTER_PRICE_TOP);
+                // resetFilter inside applySort hides the arrow, so it is made visible again after.
                 ivPrice.setVisibility(View.VISIBLE);
-                if (mFilter.equals(FILTER_PRICE_TOP)) {
-                    mFilter = FILTER_PRICE_BOTTOM;
-                    ivPrice.setImageResource(R.mipmap.ic_price_up);
-                } else {
-                    mFilter = FILTER_PRICE_TOP;
-                    ivPrice.setImageResource(R.mipmap.ic_price_down);
-                }
-                mPage = 1;
-                getData();
+                ivPrice.setImageResource(ascending ? R.mipmap.ic_price_up : R.mipmap.ic_price_down);
                 break;
             case R.id.tv_filter_new:
                 if (!tvFilterNew.isSelected()) {
-                    if (mLoadDialog != null && !mLoadDialog.isShowing()) {
-                        mLoadDialog.show();
-                    }
-                    resetFilter();
-                    tvFilterNew.setSelected(true);
-                    mFilter = FILTER_NEW;
-                    mPage = 1;
-                    getData();
+                    applySort(tvFilterNew, FILTER_NEW);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog, selects only the given tab, switches to the given sort clause and
+     * reloads from page 1 so the result replaces the list instead of being appended.
+     */
+    private void applySort(View tab, String filter) {
+        if (mLoadDialog != null && !mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+        resetFilter();
+        tab.setSelected(true);
+        mFilter = filter;
+        mPage = 1;
+        getData();
     }
 
     /**
